GlideApp can start a load from a Context or from a View, but not from a fragment. Code that already holds a support fragment has to hand over one of its views and rely on a search to find that same fragment again. If the view is not yet inside the fragment's view, the load ends up tied to the activity instead. Let callers pass a support fragment directly and have the load belong to it, with the same rules for detached fragments and background threads that a fragment found from a view gets today. Loads started from a view or context must behave as before.

GlideApp offers two kinds of starting point today, a Context and a View. For a View, the class comment describes the route: find the hosting activity, look through its fragments for one whose view encloses the given view, and otherwise fall back to the activity. Once that search yields a support fragment, the code already knows how to obtain a request manager for it. That knowledge sits deep inside the View method, though, where a caller who already has the fragment cannot reach it.

This matters because the search depends on the view hierarchy, while the caller may simply know the answer. Take an attached fragment that has inflated an image view but not yet placed it inside its own root view. Passing the image view finds no enclosing fragment, so the result is retriever.g(fragmentActivity), a manager for the activity, and the load probably outlives the fragment. With the fragment accepted directly, the same situation reaches retriever.k.a or retriever.j with that fragment's own child fragment manager and visibility, whatever state the view is in.

The natural solution is a public with overload taking the androidx Fragment, holding the logic the View method now has inline, with the View method calling it once its search succeeds. Copying the logic would be quicker, but the two routes could then drift apart, and the choice governed by retriever.g.a is exactly the sort of thing that should exist once for support fragments. Sending the fragment's root view through the View method is no better: it repeats the search and cannot work before the fragment has a view.

The overload has to obtain its own retriever, since it has no View method around it to supply one. It takes Glide.b(context).f with the fragment's context. The fragment branch already calls Glide.b with an application context to get the glide argument, so Glide.b probably hands back one shared instance and the retriever is the same as the one the search used. That is worth confirming, because the View route now goes through this second call. The context must be checked before Glide.b is called, so that a detached fragment meets the existing message first.

For a detached fragment, getContext() returns null. Today, when such a fragment is matched from a view, requireNonNull throws NullPointerException with the text about starting a load before the fragment is attached or after it is destroyed. The new overload makes the same check with the same text, so both routes fail identically. A null fragment fails with an ordinary NullPointerException on the first call, and I see no reason to give it special treatment.

The thread check is kept, and it gains a purpose. A caller can now invoke the fragment route from a worker thread, where the right answer is retriever.f with the application context, just as the present fragment branch has it. On the main thread the steps keep their order: the activity check with waiter.a(), the child fragment manager, then the decision on g_2. Where a result used to be stored and cast later, it is now cast at each return, so a manager that is not a GlideRequests still raises ClassCastException.

Existing callers should not notice. The news detail and notes fragments pass image views, and the gallery fragments pass a view's context; none of these types is a Fragment, so each call keeps its present overload. I deliberately leave out an overload for activities: an activity is also a Context, so existing calls could silently move to a different route when recompiled. Framework fragments stay out too, because the need here concerns support fragments. The class comment has to mention the new starting point and say that no search is involved.

A test should pin down that an attached fragment on the main thread gets the same manager as a view inside its root view, and that a fragment whose image view is still unattached does not get the activity's manager. It should also cover a detached fragment producing the existing message, and a background call receiving the application-level manager. Running the view-based case under both answers from retriever.g.a would guard the shared path.

@@ -1,9 +1,12 @@
 /*
- * Supplies GlideRequests for a Context or a View by casting the request managers Glide returns.
+ * Supplies GlideRequests for a Context, a support Fragment or a View by casting the request
+ * managers Glide returns.
  * For a View it chooses the most specific owner it can find. Off the main thread it passes the
  * application context to the retriever. On the main thread it finds the hosting Activity and
  * searches its fragments for one whose view encloses the given view. Failing that, it falls back
- * to the activity, or to the application context when there is no activity.
+ * to the activity, or to the application context when there is no activity. A support Fragment
+ * passed in directly is the owner without any search, except off the main thread, where the
+ * application context is used as well.
  */
 package au.com.evdaro.injection.module;
 
@@ -35,6 +38,33 @@
         // The cast throws ClassCastException if Glide.e returns a RequestManager that is not a
         // GlideRequests.
         return (GlideRequests) Glide.e(context);
+    }
+
+    /** Ties the requests to the given fragment, which must be attached. */
+    public static GlideRequests with(Fragment fragment) {
+        Context context = fragment.getContext();
+        // A detached fragment has no Context and fails here with NullPointerException.
+        Objects.requireNonNull(context,
+                "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        RequestManagerRetriever retriever = Glide.b(context).f;
+        if (Util.isOnBackgroundThread()) {
+            return (GlideRequests) retriever.f(context.getApplicationContext());
+        }
+        if (fragment.getActivity() != null) {
+            h_2 waiter = retriever.j;
+            fragment.getActivity();
+            waiter.a();
+        }
+        androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // retriever.g.a on g_2 picks the route. When it is true, retriever.k.a receives the
+        // fragment's context, lifecycle, child fragment manager and visibility; otherwise
+        // retriever.j receives the fragment itself.
+        if (retriever.g.a((Class<Object>) (Class) g_2.class)) {
+            Glide glide = Glide.b(context.getApplicationContext());
+            return (GlideRequests) retriever.k.a(context, glide, fragment.getLifecycle(), childFragmentManager,
+                    fragment.isVisible());
+        }
+        return (GlideRequests) retriever.j(context, childFragmentManager, fragment, fragment.isVisible());
     }
 
     public static GlideRequests with(View view) {
@@ -77,31 +107,8 @@
                     }
                     retriever.h.clear();
                     if (fragment != null) {
-                        // A matched fragment must still have a Context; a detached fragment fails
-                        // here with NullPointerException.
-                        Objects.requireNonNull(fragment.getContext(),
-                                "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                        if (Util.isOnBackgroundThread()) {
-                            requestManager = retriever.f(fragment.getContext().getApplicationContext());
-                        } else {
-                            if (fragment.getActivity() != null) {
-                                h_2 waiter = retriever.j;
-                                fragment.getActivity();
-                                waiter.a();
-                            }
-                            androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            Context fragmentContext = fragment.getContext();
-                            // retriever.g.a on g_2 picks the route. When it is true, retriever.k.a
-                            // receives the fragment's context, lifecycle, child fragment manager
-                            // and visibility; otherwise retriever.j receives the fragment itself.
-                            if (retriever.g.a((Class<Object>) (Class) g_2.class)) {
-                                Glide glide = Glide.b(fragmentContext.getApplicationContext());
-                                requestManager = retriever.k.a(fragmentContext, glide, fragment.getLifecycle(), childFragmentManager,
-                                        fragment.isVisible());
-                            } else {
-                                requestManager = retriever.j(fragmentContext, childFragmentManager, fragment, fragment.isVisible());
-                            }
-                        }
+                        // From here on a matched fragment is treated like one passed in directly.
+                        return with(fragment);
                     } else {
                         requestManager = retriever.g(fragmentActivity);
                     }
